When the blind flight screen comes back with a flight already active, it trusts the pour number it was holding, even if that pour is already stored. The taster is then asked to record the same pour again, with its old notes still filled in. The screen should continue at the first unrecorded pour in that case, while a pour that is still being written keeps its number and notes.

After publishing the flight, the loader moves the pour counter and clears the inputs only when `active` is null, meaning no flight was active before this load. When an id was already there, it leaves `currentPour` and every input alone. That is right while the taster is halfway through a pour, because their half-written notes must survive. But the loader also knows `done`, the number of stored pours, and in this branch it never compares that number with the counter.

The two can disagree. Storing a pour and advancing the counter are probably separate steps in the screen, so an interruption between them would leave the pour stored and the counter still on it. Take `done` = 2 with an active id and a counter of 2. Under the present condition nothing is seeded: the counter stays at 2 and the inputs keep whatever they held for a pour that already exists. Under the new condition 2 <= 2 holds, so the counter becomes 3 and `resetPour` clears the inputs. With `done` = 2 and a counter of 3, the comparison is false, so pour 3 keeps its number and its notes exactly as it does now.

I considered seeding whenever the counter differs from `done + 1`, which would also pull back a counter that has run ahead. I prefer not to: a counter of 4 with 2 stored pours might mean a write is still under way, and moving it back would throw away live input on a guess. Dropping the check on `active` altogether is worse, since every reload would then wipe the notes of the pour in progress. Comparing with `<= done` touches only the case where the stored pours already cover the counter, so the inputs being cleared belong to a pour that has been recorded.

The fresh start keeps its behaviour: a null id still seeds `done + 1`, whatever the counter holds. I put the decision in a small private function, `needsSeeding`, so that the two reasons for seeding sit next to their explanation and the seeding itself stays in one place. A flight with all pours stored navigates away instead of being shown, as the header comment says, so moving to `done + 1` does not go past the last pour. The header also says that seeding happens only on a fresh start, so that sentence has to change too. One thing still has to be checked: if the screen lets a taster step back to an earlier pour, a reload there would now carry them forward to the next unrecorded one.

A test should use an active id with 2 stored pours out of 4 and pin three counters: 1 and 2 both end at 3 with cleared inputs, and 3 stays at 3 with its notes intact. A fourth case with no active id should still end at 3 with cleared inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads a flight into shared screen state as a suspending step, preferring the active flight id
  * over the resume id. A missing row sets loadFailed. A flight with all pours stored navigates away
- * instead of being shown. Otherwise the flight is published and, on a fresh start, the pour
- * counter and inputs are seeded.
+ * instead of being shown. Otherwise the flight is published. The pour counter and inputs are
+ * seeded on a fresh start, and also when the counter of an already active flight points at a pour
+ * that is stored by now. A pour still being recorded keeps its number and inputs.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -55,8 +56,8 @@
         } else {
             flight.value = loaded
             activeFlightId.value = loaded.id
-            // Only seed the next pour when no flight was active before this load.
-            if (active == null) {
+            // Leave the counter and inputs alone while the current pour is still being recorded.
+            if (needsSeeding(active, done)) {
                 // Pours are numbered from 1, so the next pour is one past the stored count.
                 currentPour.intValue = done + 1
                 resetPour(
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    // Decides whether the screen has to move on to the next unrecorded pour with empty inputs.
+    private fun needsSeeding(previousId: String?, done: Int): Boolean {
+        // No flight was active before this load, so the counter says nothing about this one.
+        if (previousId == null) return true
+        // Example: with 2 stored pours, a counter of 1 or 2 is out of date and pour 3 is seeded;
+        // a counter of 3 is the pour in progress. A counter further ahead is not pulled back,
+        // because a write may still be under way.
+        return currentPour.intValue <= done
+    }
 }
